The start run only reports the screen it ends on. It does not say which screens the app passed through on the way. It also gives no sign when the chain was cut short. If the fifth screen starts another one, or the last screen starts something during the final idle, that start is silently ignored, and the report looks like a normal stop.

The report should list the screens followed in order. It should name any started screen that was left unfollowed and say why. The hop limit should be adjustable from the command line with -Dstart.hops, keeping five as the default.

Today `start()` builds `SplashActivity` and then runs a loop of at most five hops. Each hop idles the main looper for two seconds and takes the intent the current activity started. It builds the activity named by that intent's component and carries on. If nothing was started, the loop breaks. After the loop it idles two seconds more, then writes "=== showing: <class> ===" followed by the view dump and the screenshot path. That header is the only trace of the run. The classes visited before the last one are built and dropped without a word.

There are two ways the run can end without the report admitting it. The first is the hop limit. With the literal `hop < 5`, the sixth activity built is never asked what it started. The final idle runs, but `getNextStartedActivity` is not called again. A chain like splash, login, home, and three more screens that go on to a seventh ends showing the sixth. It looks exactly like a chain that really ends there. The second is timing. An activity may start nothing within its two seconds and break the loop, then start its successor during the final idle. The report then shows a screen that has in fact already handed over.

I want the report to carry three things. First, the path: the class names of every activity built, in order, joined with " -> ". Second, a line naming any intent that was started but not followed, with a short reason. Third, the limit should be a system property, so I can lift it without touching the source. That fits how the run is already invoked through `mvn -q test -Dtest=StartApp`. Surefire passes user properties on to the forked JVM, so `-Dstart.hops=8` works the same way.

Reading the property with `Integer.getInteger("start.hops", DEFAULT_HOPS)` keeps the default at five. It also falls back to five when the value is missing or not a number. I make that fallback explicit in a comment, because a typo will quietly give the default rather than fail. Zero is a reasonable value: it means "just show the splash". A negative value would skip the loop and also confuse the reason logic below, so I reject it up front with an `IllegalArgumentException` that names the property and value. A wrong command line should fail loudly rather than produce a misleading report.

To tell the two endings apart, the hop counter has to outlive the loop, so I declare `hop` before the `for`. A `break` can only happen while `hop < maxHops`. So after the loop, `hop == maxHops` means the limit ended it, and anything smaller means some activity started nothing in time. I considered a separate boolean set before the `break`, but the counter already carries that information. I rejected moving the final idle into the loop as well, because the existing comment gives the last idle a clear purpose: letting server replies land before the views are read.

The unfollowed intent comes from one more `shadowOf(activity).getNextStartedActivity()` after the final idle and before the decor is read. It covers both cases at once. If the limit ended the loop, it returns what the last screen started in its setup and the two idle seconds. If a break ended it, it returns whatever arrived during the final idle. Calling it consumes the intent, but nothing later in the method looks at started activities, so that costs nothing. Its reason text is "hop limit N reached; raise -Dstart.hops" in the first case and "started during the last idle" in the second.

The loop itself still dereferences `next.getComponent()` as before. I leave that alone, because changing what happens on an implicit intent mid-chain is a different task. In the report, though, a pending intent may well be implicit, such as a view action opening a browser. Throwing there would lose the dump and screenshot over a purely informational line. So a small `describe(Intent)` helper returns the component's class name when there is one, and the intent's own `toString()` otherwise.

Take the default limit and a chain in which splash and five further activities each start the next within two seconds, and the sixth is ready to start a seventh. Today the loop builds five hops and stops with `hop` at 5. The output is the header naming the sixth class, then the dump. With the change, the header is the same, then "path: " lists all six class names joined by " -> ". The seventh appears as "not followed: <its class> (hop limit 5 reached; raise -Dstart.hops)". Run with `-Dstart.hops=6`, the seventh is built and becomes the header instead.

Second example: the splash waits longer than two seconds before starting the next screen, and does so during the final idle. Today `hop` is 0 when the loop breaks, and the report shows "=== showing: …SplashActivity ===" with nothing more. With the change, the path line holds only the splash class. The next line says "not followed: <next class> (started during the last idle)". That tells me the idle is too short, rather than letting me believe the app is stuck on the splash.

The existing lines keep their place and wording: the header first, then the dump, then the screenshot path. The new path and "not followed" lines sit between the header and the dump. The screenshot file name and its directory handling do not change. The header comment at the top mentions the five hops and the report's contents, and the class Javadoc mentions the report's contents, so both need rewording to describe the property, the path and the unfollowed screen. The loop's own comment about "five hops at most" becomes a comment about `maxHops`. It also says why the counter is declared outside the loop.

For checking, I would pin down four cases. A chain longer than the limit must report the first unfollowed class with the hop-limit reason, and the path must have limit-plus-one entries. A screen that starts its successor late must report the idle reason with `hop` below the limit. A value of zero must give a one-entry path and follow nothing. A negative value must throw before any activity is built. A non-numeric value should behave exactly like the default of five.

@@ -2,9 +2,11 @@
  * Launches the splash screen under Robolectric with the server and app state prepared by
  * ServerTest, then follows the chain of screens it opens: each hop idles the main looper two
  * seconds, takes the intent the current activity started and builds that activity from it. When
- * nothing new is started, or after five hops, it idles once more and reports the screen left in
- * front. The report is an indented dump of the visible view tree, printed to standard output, plus
- * a PNG of the window's decor view. Nothing is asserted, so the run fails only if a step throws.
+ * nothing new is started, or after the hop limit (five unless -Dstart.hops says otherwise), it
+ * idles once more and reports the screen left in front. The report names the screens passed
+ * through, says which started screen was left unfollowed if any, and holds an indented dump of the
+ * visible view tree, printed to standard output, plus a PNG of the window's decor view. Nothing is
+ * asserted, so the run fails only if a step throws.
  */
 package vn.com.cyretro.qlth.parent;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.qlth.parentv2.ui.splash.SplashActivity;
 
@@ -37,20 +41,34 @@
  * The app's start command (not a test; asserts nothing): starts the replacement server
  * (stubs/server, see ServerTest) and points the app at it, launches the launcher activity under
  * Robolectric the way Android would, lets its looper run, follows the activities it starts, then
- * prints which activity is showing with the text of its visible views and writes
- * target/screenshots/start.png.   mvn -q test -Dtest=StartApp
+ * prints which activity is showing, the activities it passed through, any started activity it did
+ * not follow, and the text of its visible views, and writes target/screenshots/start.png.
+ *   mvn -q test -Dtest=StartApp
+ *   mvn -q test -Dtest=StartApp -Dstart.hops=8   (follow up to eight hops instead of five)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
 
+    /** Hops followed when -Dstart.hops is not given. */
+    static final int DEFAULT_HOPS = 5;
+
     @Test
     public void start() throws Exception {
+        // Integer.getInteger falls back to the default when the property is unset or not a number.
+        int maxHops = Integer.getInteger("start.hops", DEFAULT_HOPS);
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative: " + maxHops);
+        }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Five hops at most: a chain that keeps starting screens stops after the fifth, and an
-        // activity that starts nothing within its two idle seconds ends the loop at once.
-        for (int hop = 0; hop < 5; hop++) {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
+        // maxHops hops at most: a chain that keeps starting screens stops after the last one, and
+        // an activity that starts nothing within its two idle seconds ends the loop at once. The
+        // counter outlives the loop so the report can tell which of the two ended it.
+        int hop = 0;
+        for (; hop < maxHops; hop++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
@@ -59,12 +77,27 @@
             // new screen its extras.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(cls.getName());
         }
         // Gives the last screen's pending callbacks, such as server replies, time to land before
         // its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whatever the front screen started, whether after the hop limit or during the last idle,
+        // is not followed; taking it here lets the report say so.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
         View decor = activity.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder("=== showing: " + activity.getClass().getName() + " ===\n");
+        sb.append("path: ").append(String.join(" -> ", path)).append('\n');
+        if (pending != null) {
+            sb.append("not followed: ").append(describe(pending));
+            // A break leaves hop below maxHops, so equality means the limit ended the loop.
+            if (hop == maxHops) {
+                sb.append(" (hop limit ").append(maxHops).append(" reached; raise -Dstart.hops)");
+            } else {
+                sb.append(" (started during the last idle)");
+            }
+            sb.append('\n');
+        }
         dump(decor, 0, sb);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero, so the decor must have been measured and laid out by setup.
@@ -79,6 +112,14 @@
         }
         sb.append("screenshot: ").append(png.getAbsolutePath()).append('\n');
         System.out.print(sb);
+    }
+
+    /**
+     * Names the screen an intent would open: its component's class name, or, for an implicit
+     * intent without one, the intent itself.
+     */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
